`decayToTarget` picks its animation by comparing sizes only, so direction is ignored. When the decay spec's projected distance is large enough but points away from the requested offset, the decay spec is still chosen and the animation heads away from the place it should approach. A weaker projection in the same wrong direction already gets the target spec.

The decay spec should be used only when it really carries the motion to the offset, for positive and negative offsets alike. In every other case the target spec should run. Selections where both point the same way must stay as they are.

`decayToTarget` has two ways to approach an offset: a `DecayApproachCallback` built on `scopeContext`, and a `SnapApproachCallback` built on `target`. The choice between them is the condition `abs(projectedDistance(decay, startTimeNanos)) >= abs(initialVelocity)`. Despite its name, `initialVelocity` holds the offset here, since the comment above the condition says that the projected distance is checked against the offset. `startTimeNanos` is the value from which the decay distance is projected.

The cause of the problem is the pair of `abs` calls. The comment asks whether the projected distance reaches the offset, but the condition asks only whether it is at least as long as the offset. Those two questions are sure to have the same answer only when both values lie on the same side of zero. A projection that points the other way can pass the length check without ever coming near the offset.

Take an offset of 100f and a projected distance of -150f. The present condition compares 150f with 100f, gets true and builds the `DecayApproachCallback`. A decay that settles at -150f ends 250f away from where it should be. With a projected distance of -60f the condition compares 60f with 100f, gets false and builds the `SnapApproachCallback`. So a weak push in the wrong direction goes to the target spec, while a strong one, which needs it more, does not.

I want the comparison to keep its signs. For a positive offset, the projection reaches it when `projected >= offset`; for a negative offset, when `projected <= offset`. With 100f and -150f, the first comparison is false, so the target spec is used. With -100f and -150f, the second comparison is true and the decay spec is kept, exactly as the length check decides today. An exact match such as 100f and 100f also still selects decay, because both comparisons include equality.

I considered keeping the `abs` check and adding a separate test that the signs match. That works, but it states one question as two conditions, and a reader has to combine them to see that together they mean "reaches the offset". Multiplying the two values to compare their signs is worse, because the product of two very small floats can underflow to zero. Turning the projection around when it points the wrong way is no option either, because the decay would still run in its own direction. A small private function, `coversOffset`, says what is meant and leaves the branch in `decayToTarget` short.

Zero and NaN need a look. The file's header says that the animation is skipped when either input is zero, so a zero offset does not get as far as this choice, and `coversOffset` can document that it expects a non-zero offset. If either value is NaN, both signed comparisons are false, so the target spec is chosen. The present condition gives the same result, because `abs` of NaN is NaN and the `>=` is false.

The fix relies on `projectedDistance` returning a signed distance that follows the sign of `startTimeNanos`. The `abs` around its result suggests that it does, since it would be pointless on a plain length, but this still has to be checked at its definition. The target spec should cope with motion that starts in the opposite direction, because it already receives such calls whenever the projection is short. The parameter names stay as they are, since callers may pass them by name. Because those names mislead, I want a KDoc on `decayToTarget` that explains the two floats, and the header description has to mention direction as well.

A test should pin down which spec runs for each combination of signs. Offsets of 100f and -100f, each with projections of 150f and -150f, cover the four combinations, and only the two with matching signs should select decay. Projections of 60f and -60f should select the target spec for both offsets, and a projection equal to the offset should select decay. Checking only positive offsets would miss a mistake in the `projected <= offset` branch.

@@ -1,9 +1,10 @@
 /*
  * Drives a fling-style float animation and reports how much of the requested offset is left. fling
  * calls awaitFloatResult with a no-op callback, and awaitFloatResult calls animateTo, which runs a
- * FlingBlock inside withContext under the standard motion duration scale. decayToTarget chooses
- * between the decay spec in scopeContext and the spec in target, or skips the animation when
- * either input is zero. equals and hashCode both use the three constructor properties.
+ * FlingBlock inside withContext under the standard motion duration scale. decayToTarget uses the
+ * decay spec in scopeContext when its projected distance reaches the offset in the offset's own
+ * direction, and the spec in target otherwise. It skips the animation when either input is zero.
+ * equals and hashCode both use the three constructor properties.
  */
 package unnamed
 
@@ -63,6 +64,14 @@
         return if (floatValue != 0f) (b.currentValue() as Number).toFloat() else 0f
     }
 
+    /**
+     * Approaches a signed offset with either the decay spec or the target spec.
+     *
+     * Despite its name, [initialVelocity] is the offset to cover, and [startTimeNanos] is the value
+     * from which the distance of the decay spec is projected. The two may have opposite signs. The
+     * decay spec would then move away from the offset, so the target spec is used, however long the
+     * projected distance is.
+     */
     suspend fun decayToTarget(
         managedLength: OffsetScope,
         initialVelocity: Float,
@@ -77,13 +86,29 @@
             animationProgressOf(initialVelocity, startTimeNanos)
         } else {
             val decay = scopeContext
-            // Use the decay spec when its projected distance reaches the offset, else the target spec.
-            val approach = if (abs(projectedDistance(decay, startTimeNanos)) >= abs(initialVelocity)) {
+            val projected = projectedDistance(decay, startTimeNanos)
+            // Use the decay spec only when it reaches the offset in the offset's own direction. A
+            // projection that falls short or points the other way gets the target spec.
+            val approach = if (coversOffset(projected, initialVelocity)) {
                 DecayApproachCallback(18, decay)
             } else {
                 SnapApproachCallback(17, target)
             }
             (approach(managedLength, initialVelocity, startTimeNanos, initialValue) as AnimationOutcome).state
+        }
+    }
+
+    /**
+     * Tells whether a motion from zero to [projected] reaches or passes [offset].
+     *
+     * Both values keep their signs, so a projection on the other side of zero never covers the
+     * offset. The [offset] is expected to be non-zero. If either value is NaN, the result is false.
+     */
+    private fun coversOffset(projected: Float, offset: Float): Boolean {
+        return if (offset > 0f) {
+            projected >= offset
+        } else {
+            projected <= offset
         }
     }
 
